Inline clip playback in the feed screen is not tied to the screen's lifecycle. When the user leaves the screen or rotates the device, a clip that is playing keeps going with nobody able to stop it. It also plays over other apps' audio and does not yield when another app takes over sound. If the clip's address cannot be used, its cell stays marked as the current clip forever. Playback should stop when the screen goes to the background. It should respect the system's audio focus. A failed start should clear the playing state so the feed redraws correctly.

Today the activity keeps a single `MediaPlayer` for inline playback, called PIN, along with the unique ID of the clip, a started flag and the fragment whose list must be redrawn. `playPIN` releases any earlier player and records the new clip. It then wires a prepared listener, which starts playback and redraws, and a completion listener, which releases the player, clears the state and redraws. Finally it calls `setDataSource` and `prepareAsync` inside a try block. The redraw works because the list adapter asks the activity for `getPINUniqueID()` and probably compares it against each cell.

The first gap is the lifecycle. Nothing in the activity reacts to pausing or being torn down. Say a clip with unique ID "A" is playing and the user presses home. `mPINPlayer` keeps running and `mPINUniqueID` stays "A". The audio continues with the UI gone. On a configuration change it is worse. The activity instance is thrown away and a new one is created. The new one has a null `mPINPlayer`, while the old player is still playing and is never released because nothing references it from the live activity.

The second gap is audio focus. `playPIN` never asks the system for focus. A clip therefore starts on top of music or a call from another app. It also keeps playing when another app claims the output, which is not how a well-behaved media app acts on Android.

The third gap is in the catch block of `playPIN`. `mPINUniqueID` is assigned before `setDataSource` runs. If the "inline-play-url" text is missing or malformed, `setDataSource` throws. The catch only logs. The player has been constructed but not released, `mPINUniqueID` is still the clip's ID and `mPINStarted` is false. With clip "B" as an example, after the exception `getPINUniqueID()` returns "B" and `isPINStarted()` returns false indefinitely. Whatever the adapter draws for "selected but not yet started" sticks to that cell. No redraw is triggered either.

Asynchronous playback errors are a different case. With no error listener registered, the platform falls back to calling the completion listener, and that listener already cleans up. So I leave that path alone. The synchronous failure is the one that is really unhandled.

One public way to stop PIN addresses all three, and I want every path to go through it. I'll add `stopPIN()`. It releases the player and clears the ID and flag. It also abandons audio focus, and it redraws the fragment's list, but only if a player was actually held. I split the release part into a private helper that returns whether there was anything to release. That lets `playPIN` drop an old player before starting a new one without redrawing or abandoning focus in the middle of a switch. The completion listener then becomes a single call to `stopPIN()`, so completion releases focus too. The synchronous catch also calls `stopPIN()`, which fixes the stuck "B" case: the ID goes back to null and the list is redrawn.

For the lifecycle I override `onPause` to call `stopPIN()`. I considered `onStop` or `onDestroy`. Pause is the point where the user is no longer interacting with the feed, and it always precedes destruction, including on configuration changes. That covers both the home-button case and the orphaned-player case. In the clip "A" example, pressing home now releases the player, sets `mPINUniqueID` to null and redraws. When nothing is playing, `stopPIN()` only abandons focus, which the system treats as harmless. It skips the redraw because the release helper reports that nothing was held. This matters because `mPINFragment` is still null when no clip has ever been played, and `redrawPIN` dereferences it.

For audio focus I keep one listener instance in a final field. The request and the abandon must use the same listener object for the system to match them. `playPIN` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before touching the player. If the request is not granted, it calls `stopPIN()` and returns. A clip from a previous tap then does not stay marked as playing while the new one never starts. The listener stops PIN on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because ducking is allowed to continue. I don't try to resume after a transient loss. PIN has no pause state today, and bringing a clip back on its own would surprise the user more than simply having stopped it.

I use the older `requestAudioFocus(listener, stream, hint)` signature. It takes only `AudioManager` constants and needs no extra classes. It matches the support-library era of this activity, which extends `FragmentActivity` from `android.support.v4`. The only new import is `AudioManager`. `AUDIO_SERVICE` is inherited from `Context`.

Callers see a few differences. The adapter's use of `getPINUniqueID()` and `registerPINCell` keep their signatures and meaning. `getPINUniqueID()` now returns null in more situations: after a failed start, after the activity pauses, and after focus is lost. Each of those comes with a redraw, so cells that showed a clip as playing are drawn as idle. `playPIN` may now decline to play when focus is denied. It still takes the same arguments, and `stopPIN()` is a new public entry point that a fragment could call from a tap on the playing cell.

Ordering inside `playPIN` needs care. Requesting focus while it is already held with the same listener is granted again. Switching from clip "A" to clip "B" therefore requests focus, releases A's player without a redraw, and records B. The redraw comes from B's prepared callback, as it does today. The doc comments on the class and on `playPIN` currently describe redraws only on start and completion. I update them to name the new stop paths. The comment on `registerPINCell` stays true as written.

A test should check several cases. A failing data source leaves `getPINUniqueID()` null and `isPINStarted()` false. Pausing the activity during playback clears both and releases the player. A simulated `AUDIOFOCUS_LOSS` stops playback, while a can-duck loss does not. Pausing with nothing ever played must not throw, since that is the case where `mPINFragment` is still null.

@@ -1,5 +1,6 @@
 package com.miravo.clip.library.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 
 /**
  * Shows the feed that its Intent data points at, and keeps PIN, the player of the feed's clips.
+ * PIN holds audio focus while it plays, and stops when the activity pauses or the focus is lost.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -22,6 +24,18 @@
     private String          mPINUniqueID   = null;
     private boolean         mPINStarted    = false;
     private FeedFragment    mPINFragment   = null;
+
+    private final AudioManager.OnAudioFocusChangeListener mPINFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            try { General.Log.v(String.valueOf(focusChange)); } catch (Exception e) {}
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                stopPIN();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +52,15 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        try { General.Log.v(); } catch (Exception e) {}
+
+        stopPIN();
     }
 
     /**
@@ -70,15 +93,24 @@
     }
 
     /**
-     * Plays the clip's inline-play-url; once it has started, and again once it completes, the
-     * fragment's feed is redrawn so that the clip's cell shows whether it plays.
+     * Plays the clip's inline-play-url; once it has started, and again once it stops (it completes,
+     * cannot be started, the activity pauses or audio focus is lost), the fragment's feed is
+     * redrawn so that the clip's cell shows whether it plays. Nothing plays if audio focus is denied.
      */
     public void playPIN(FeedFragment fragment, FeedStreamJSONObject object)
     {
         try { General.Log.v(object.getUniqueID()); } catch (Exception e) {}
 
-        if (mPINPlayer != null)
-            mPINPlayer.release();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        if (audioManager.requestAudioFocus(mPINFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            try { General.Log.v("Audio focus not granted"); } catch (Exception e) {}
+            stopPIN();
+            return;
+        }
+
+        releasePIN();
 
         mPINFragment = fragment;
         mPINUniqueID = object.getUniqueID();
@@ -100,11 +132,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
             {
-                mediaPlayer.release();
-                mPINPlayer   = null;
-                mPINUniqueID = null;
-                mPINStarted  = false;
-                redrawPIN();
+                stopPIN();
             }
         });
 
@@ -116,7 +144,39 @@
         catch (Exception e)
         {
             try { General.Log.v(e.toString()); } catch (Exception e2) {}
+            stopPIN();
         }
+    }
+
+    /**
+     * Stops PIN: releases its player, gives up audio focus and, if a clip was playing or about to,
+     * redraws the fragment's feed so that no cell shows a clip as playing.
+     */
+    public void stopPIN()
+    {
+        try { General.Log.v(mPINUniqueID); } catch (Exception e) {}
+
+        boolean held = releasePIN();
+
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mPINFocusListener);
+
+        if (held)
+            redrawPIN();
+    }
+
+    /**
+     * Releases PIN's player and forgets its clip, without redrawing; tells whether there was one.
+     */
+    private boolean releasePIN()
+    {
+        if (mPINPlayer == null)
+            return false;
+
+        mPINPlayer.release();
+        mPINPlayer   = null;
+        mPINUniqueID = null;
+        mPINStarted  = false;
+        return true;
     }
 
     /**
